The rule screen always opens on its first tab, so a caller that wants the parent to see a particular kind of rule cannot take them there. Let callers optionally say which tab to show first when starting the screen, with existing calls still landing on the first tab.

Today `start` takes only a `Context` and a device id, and the only extra it writes is `KEY_ACTIVITY_DEVICE_CODE`. `initView` assigns `pageAdapter` to `viewpager` and sets `offscreenPageLimit`, but never selects a page, so a fresh launch shows position 0. A caller that knows which tab matters has no way to pass that on, and the parent has to swipe there.

I want the position to travel in the launch intent beside the device id, because the activity is already configured that way. A property set on the activity would be no use to a caller that only holds a `Context`. I give `tabIndex` a default of 0, and `getIntExtra` also falls back to 0, so an intent built without the new extra behaves as before. Kotlin calls with two arguments keep compiling through the default, but Java calls would not, so `start` also needs `@JvmOverloads`. The new key stays a string literal in both places, matching how the device id key is handled.

The order in `initView` matters: `setCurrentItem` does nothing while a `ViewPager` has no adapter, so the selection has to come after `viewpager.adapter = pageAdapter`. I pass `false` for smooth scrolling because the screen should open on the tab, not animate towards it. `ViewPager` clamps positions outside the adapter's range, so I add no bounds check. After a recreation the view state is normally restored later than `initView`, so the tab the parent last used should win over the one in the intent.

For example, `start(context, "abc")` opens position 0 now and still does afterwards. `start(context, "abc", 2)` does not compile now; with the new parameter it opens the third tab, or the last one if there are fewer than three. A test should pin down both calls, plus an intent that lacks the tab extra. It still has to be checked that the adapter delivers rules correctly when the first page shown is not position 0.

@@ -4,7 +4,7 @@
  * intent and attaches the tab adapter to the view pager before any rules exist. checkDeviceVersion
  * then fetches the device details. From there it either shows a blocking dialog that closes the
  * screen, or creates the RuleViewModel, whose rules are pushed into the adapter. The start helper
- * writes the same extra key that initView reads.
+ * writes the same extra keys that initView reads: the device id and the tab to show first.
  */
 package com.ellerix.parent.activity
 
@@ -53,6 +53,10 @@
         // Keeps up to three pages on each side of the current tab alive, so swiping between tabs
         // does not rebuild them.
         viewpager.offscreenPageLimit = 3
+        // The pager ignores a selection made before it has an adapter, so this has to come after
+        // the adapter is set. Positions outside the tab range are clamped by the pager.
+        val tabIndex = intent.getIntExtra("KEY_ACTIVITY_TAB_INDEX", 0)
+        viewpager.setCurrentItem(tabIndex, false)
         checkDeviceVersion()
 
     }
@@ -122,10 +126,13 @@
         /**
          * @param context 上下文
          * @param deviceId 设备ID,用于区分不同设备数据
+         * @param tabIndex 初始显示的标签页位置,从0开始
          */
-        fun start(context: Context, deviceId: String) {
+        @JvmOverloads
+        fun start(context: Context, deviceId: String, tabIndex: Int = 0) {
             val intent = Intent(context, SetRuleActivity::class.java)
             intent.putExtra("KEY_ACTIVITY_DEVICE_CODE", deviceId)
+            intent.putExtra("KEY_ACTIVITY_TAB_INDEX", tabIndex)
             // Starting from a non-Activity context, such as an application context, needs a new
             // task; otherwise startActivity throws.
             if (context !is Activity) {
